The part-time treatment sheet has two steps in one layout, the list of salary types and the amount entry. Each step sets the title, the list, the entry container and the confirm button for itself. The two sequences mirror each other, so anyone who changes one has to remember the other. The tip and the below-minimum warning also open the same panel through separate code, and the amount check is buried in a click listener. Please remove this duplication so that each step states only what is particular to it. Users and calling screens must notice no difference.

The sheet has one layout and two steps, and today each step arranges the whole layout itself. showTypes sets the title, hides rightTextView, empties and hides customViewCtrl, and shows bottomSheetRecyclerview. showAmount sets the title, hides bottomSheetRecyclerview, empties customViewCtrl, adds the salary entry view, shows the container and shows rightTextView. These are the same four views in opposite states, written out twice.

That arrangement works, but nothing ties the two halves together. If a third step arrives, or if the title bar gets another control, both functions must be changed in step. Forgetting one leaves a stale view from the other step on screen. The rule that either the list is visible, or the entry view with its confirm button, is only implied by two sequences that happen to agree.

There is a second, smaller repetition around the policy panel. The listener on book sets policyTextView and then makes policyView visible, and the below-minimum branch in the confirm listener does the same pair with a different text. The "no matter" label is also fetched twice from R.string.resume_nomatter, once for the row and once for the answer that the row gives.

I want one function that puts the layout into a step. It takes the title and an optional entry view, and the presence of that view decides everything else. Without an entry view, the list is visible, and the container and the confirm button are hidden. With one, those three are reversed. I call it showStep and derive all three visibilities from a single local value, so they cannot disagree.

I considered an enum or a sealed class for the steps, but it would be heavier than the problem. There are only two steps, and the one thing that the amount step has and the list step lacks is the entry view itself. A nullable View parameter with a default of null says exactly that, and the call in showTypes shrinks to just its title. A separate Boolean next to the view would allow contradictory combinations, so I leave it out.

The order inside showStep matters in one respect: removeAllViews has to run before addView, otherwise the new entry view would be thrown away at once. Both present functions already empty the container first, and I keep that. The visibility assignments can come in any order, because they all run within one call before the next frame is drawn. For the same reason it does no harm that the confirm button becomes visible just before its text and listener are set in showAmount.

For the panel I add showPolicy, which sets the text and shows the view. I write both helpers as extensions on LayoutPartTreatSheetBinding, in the same form as the initialize and destroy overrides. Inside initialize and inside with(binding) they can then be called plainly, and the listener on book still works on the binding that it captured, as it does now. I leave the early assignment of tip to policyTextView in initialize alone. It looks redundant, but whether it is depends on the initial visibility of policyView in the layout, which I would have to check first.

The confirm listener deserves its own function too. It parses the entry, compares it with the type's minimum, and then either warns or answers, all inside a lambda within with(binding). Moved to confirmAmount, which takes the type and the entered text, the decision no longer sits among view calls, and showAmount becomes a short description of the second step. The value of salaryLayout.salary is still read at the moment of the tap, because the read stays inside the listener and only its result is passed on.

Take a type with no 4 and min 100, and the entry "50.9". Today toFloatOrNull gives 50.9, toInt gives 50, and 50 lies in 1 until 100, so policyTextView gets the hour warning formatted with 100, policyView becomes visible and the sheet stays open. Under the new lines confirmAmount receives "50.9", computes the same 50, takes the same branch and calls showPolicy with the same text. The user sees the same panel with the same message.

With the entry "120.7" for the same type, least is 120 both before and after, the range check fails, and choose is called with 120 and a BaseMenuType built from type.no and type.des. An empty entry gives 0 in both versions. That is outside the range because the range starts at 1, so it is accepted as any amount. An entry of exactly 100 is accepted as well, since until excludes its upper bound. I copy the expression and the condition unchanged so that none of these boundaries move.

Sharing the "no matter" label has one subtle effect: the text for the answer is now resolved when the list is built instead of when the row is tapped. The two could only differ if the translation changed while the sheet was open, and that is probably impossible in practice. Even then, the answer would carry the label that the user actually tapped, which seems right to me. I keep rows as a mutable list, because I have not confirmed which list type PartTreatSheetAdapter expects, and switching to a read-only list gains little here.

Nothing changes for the callers. Three screens open the sheet through show, and their lambdas receive the values by position. SearchWorkFragment even names the first two end and start, while SearchWorkMoreFragment names them start and end. That makes it important that choose goes on passing least first, -1 second and the type third, so I do not touch its invoke call or the dismiss that follows it.

The comment at the top of the file needs attention, because it says that showAmount itself puts the entry view in customViewCtrl and a confirm button in the title bar. After this change showStep does the switching, and showAmount only supplies the entry view and says what confirming does. I reword those sentences. The notes on truncation, on the minimum and on the warning's format argument move along with the code that they describe, since they are still true there.

A test should pin down the two layout states first: after opening, the list is visible while the container and the confirm button are hidden, and after tapping a type all three are reversed, with exactly one child in the container and type.des as the title. For a minimum of 100 it should then confirm "50.9", "100", "120.7" and an empty entry. It should expect the warning with no callback for the first, and the callback with 100, 120 and 0 for the others, each with -1 as the second value. Tapping the "no matter" row should answer with 0 and -1 and close the sheet.

@@ -1,7 +1,8 @@
 /*
- * Works in two steps that share one layout. showTypes lists the options in the RecyclerView, and
- * picking a salary type switches to showAmount, which puts a salary entry view in customViewCtrl
- * and a confirm button in the title bar. The salary types and the tip come from search conditions
+ * Works in two steps that share one layout, and showStep switches the layout between them. showTypes
+ * lists the options in the RecyclerView, and picking a salary type goes on to showAmount, which
+ * supplies a salary entry view. showStep puts that view in customViewCtrl and shows the confirm
+ * button in the title bar. The salary types and the tip come from search conditions
  * stored as JSON in preferences. The callback is set by show on the new instance and is not stored
  * in the arguments, so it lasts only as long as this instance, and destroy clears it.
  */
@@ -62,10 +63,7 @@
         // The tip button shows only when salaryTip has text.
         book.isVisible = !tip.isNullOrEmpty()
         policyTextView.text = tip
-        book.setOnClickListener {
-            policyTextView.text = tip
-            policyView.isVisible = true
-        }
+        book.setOnClickListener { showPolicy(tip) }
         closePolicyBtn.setOnClickListener { policyView.isVisible = false }
         showTypes()
     }
@@ -75,16 +73,12 @@
     }
 
     private fun showTypes() = with(binding) {
-        titleTextView.text = getTranslatedText(R.string.home_treatment)
-        rightTextView.isVisible = false
-        // Clears anything the amount step added and puts back the list view and the title.
-        customViewCtrl.removeAllViews()
-        customViewCtrl.isVisible = false
-        bottomSheetRecyclerview.isVisible = true
+        showStep(getTranslatedText(R.string.home_treatment))
         @Suppress("DEPRECATION")
         val current = (arguments?.getSerializable(ARG_SEARCH_DATA) as? SearchData)?.advancedData?.salaryData?.no ?: 0
-        val rows = mutableListOf(PartTreatItemData(getTranslatedText(R.string.resume_nomatter), isSelected = current == 0) {
-            choose(0, BaseMenuType(0, getTranslatedText(R.string.resume_nomatter)))
+        val noMatter = getTranslatedText(R.string.resume_nomatter)
+        val rows = mutableListOf(PartTreatItemData(noMatter, isSelected = current == 0) {
+            choose(0, BaseMenuType(0, noMatter))
         })
         // Types whose max is 0 are left out. A row is marked selected when its no matches the
         // current search's type.
@@ -95,28 +89,28 @@
     }
 
     private fun showAmount(type: SalaryTypeData) = with(binding) {
-        titleTextView.text = type.des
-        bottomSheetRecyclerview.isVisible = false
         val salaryLayout = BottomSheetSalaryLayoutNew(requireContext(), type.no)
         salaryLayout.setSalaryHint(getTranslatedText(R.string.min_salary))
-        customViewCtrl.removeAllViews()
-        customViewCtrl.addView(salaryLayout)
-        customViewCtrl.isVisible = true
+        showStep(type.des, salaryLayout)
         rightTextView.text = getTranslatedText(R.string.g_sure)
-        rightTextView.isVisible = true
-        rightTextView.setOnClickListener {
-            // The entry is parsed as a float and then truncated, so "120.7" becomes 120. Empty or
-            // non-numeric input gives 0, meaning any amount.
-            val least = salaryLayout.salary.toFloatOrNull()?.toInt() ?: 0
-            // With a type minimum of 100: 0 is accepted as any amount, 50 shows the warning and
-            // keeps the sheet open, and 100 or more is chosen.
-            if (least in 1 until type.min) {
-                // The warning string takes type.min as its format argument.
-                policyTextView.text = getTranslatedText(belowMinimumText(type.no), type.min)
-                policyView.isVisible = true
-            } else {
-                choose(least, BaseMenuType(type.no, type.des))
-            }
+        rightTextView.setOnClickListener { confirmAmount(type, salaryLayout.salary) }
+    }
+
+    /**
+     * Answers with the entered amount, or shows the warning when it is below the minimum of the
+     * type.
+     */
+    private fun confirmAmount(type: SalaryTypeData, entry: String) {
+        // The entry is parsed as a float and then truncated, so "120.7" becomes 120. Empty or
+        // non-numeric input gives 0, meaning any amount.
+        val least = entry.toFloatOrNull()?.toInt() ?: 0
+        // With a type minimum of 100: 0 is accepted as any amount, 50 shows the warning and
+        // keeps the sheet open, and 100 or more is chosen.
+        if (least in 1 until type.min) {
+            // The warning string takes type.min as its format argument.
+            binding.showPolicy(getTranslatedText(belowMinimumText(type.no), type.min))
+        } else {
+            choose(least, BaseMenuType(type.no, type.des))
         }
     }
 
@@ -138,4 +132,25 @@
         onSelected?.invoke(least, -1, type)
         dismiss()
     }
+
+    /**
+     * Switches the shared layout to one step: the list when there is no entry view, otherwise the
+     * entry view together with the confirm button.
+     */
+    private fun LayoutPartTreatSheetBinding.showStep(title: CharSequence?, entryView: View? = null) {
+        val isList = entryView == null
+        titleTextView.text = title
+        // Clears anything an earlier step added before the new entry view goes in.
+        customViewCtrl.removeAllViews()
+        entryView?.let { customViewCtrl.addView(it) }
+        customViewCtrl.isVisible = !isList
+        rightTextView.isVisible = !isList
+        bottomSheetRecyclerview.isVisible = isList
+    }
+
+    /** Opens the policy panel, which serves both the salary tip and the below-minimum warning. */
+    private fun LayoutPartTreatSheetBinding.showPolicy(text: CharSequence?) {
+        policyTextView.text = text
+        policyView.isVisible = true
+    }
 }
